When `runUndispatched` is handed an earlier job, it always cancels that job straight away, even if the job is only moments from finishing. A gesture that follows closely on another therefore cuts off the earlier one's last work, and the caller has no way to ask for anything gentler.

Let a caller give the earlier job a limited time to finish by itself. Only if that time runs out should the job be cancelled, and the block must still wait until the job is completely over. Calls that ask for no such time must keep cancelling at once, exactly as they do today.

Today `runUndispatched` does two things in a fixed order. It calls `target.cancelAndJoin()`, and then it runs `block()` in the caller's own coroutine. The join guarantees that the two pieces of work never overlap, which is the point of the helper. The cancel, however, comes first and without condition, so an active `target` never gets the chance to complete normally.

The KDoc on `LaunchTarget` calls it the job that a gesture's coroutine waits out, but in practice that job is always interrupted. If it is a short piece of clean-up, cancelling is probably harmless. If it is about to deliver a last update, the caller would rather let it finish, within reason. A caller cannot arrange this cleanly from outside, because it would have to write its own timed join before every call and get the cancellation cases right each time.

The simplest alternative is a flag that swaps `cancelAndJoin` for a plain `join`. I don't want that, because a `target` that never completes would then hold up `block` forever, and a gesture that never starts is worse than one that cuts off its predecessor. A time limit covers both wishes: zero means the present behaviour, a moderate value means patience with an end, and a very large value is as good as a plain join.

The limit cannot simply become a defaulted parameter of the existing function. Placed between `target` and `block`, it would break any call that passes the lambda inside the parentheses as the second argument. Placed last, it would break calls with a trailing lambda. So I add an overload with `graceMillis` in the middle and keep the two-argument signature as it is. Ordinary calls then resolve as before; only a function reference with no expected type could become ambiguous, and that is an unlikely way to use this helper.

The two-argument form delegates with `0L`, so the sequence of waiting, cancelling and joining is written only once. This is safe because `withTimeoutOrNull` returns null for a limit of zero or less without running its block. In that case the grace step does nothing, and `target.cancel()` followed by `target.join()` is exactly what `cancelAndJoin` does. The function no longer calls `cancelAndJoin`, so its import gives way to the one for `withTimeoutOrNull`.

The less obvious case is a caller that is itself cancelled during the grace period. With the present code `target` has already been cancelled by the time the caller suspends, so it never carries on unnoticed. If I only put a timed join in front, a cancelled caller would leave through the exception and `target` would keep running. That is why the cancel sits in a `finally`: it runs whether the wait ends by completion, by timeout or by the caller's own cancellation. For a `target` that has already completed, `cancel()` has no effect. In the cancelled case the exception then propagates, so `target` is cancelled but not joined, and `block` never runs.

Take a `target` that needs another 30 ms. Under the present code it is cancelled immediately, and those 30 ms of work are lost. With a `graceMillis` of 100, the timed join returns after about 30 ms, the cancel does nothing, and `block` starts right then, without waiting for the remaining 70 ms. With the two-argument call, the same `target` is still cancelled at once.

Now take a `target` that needs another 500 ms, again with a `graceMillis` of 100. The timed join gives up at about 100 ms, `target` is cancelled, and the final join waits until it has really ended. The limit therefore covers only the time before the cancel: a job that spends 50 ms in its own `finally` delays `block` until about 150 ms. Bounding that part as well would let `block` overlap with `target`, and the helper exists to prevent that.

One further difference belongs in the KDoc. `join()` starts a lazy job that has not been started, whereas cancelling such a job first means its body never runs. With a positive `graceMillis`, an unstarted lazy `target` would therefore begin to run. That follows from asking to let it finish, but it could surprise someone, so I state it. With zero or less, the join inside the timeout is never reached, and the present behaviour holds.

Tests should run on virtual time and pin down the order of events as well as the outcome. The cases I want are a `target` that completes within the limit and is not cancelled, one that exceeds it and is cancelled before `block` starts, and a caller cancelled in the middle of the grace period, where `target` must end up cancelled and `block` must not run. One more should check that the two-argument call cancels an active `target` without any delay and leaves an unstarted lazy one unstarted.

@@ -1,6 +1,7 @@
 /*
  * Gives app names to gesture, animation, coroutine, flow, accessibility and composition types, and
- * adds small helpers over them. runUndispatched waits out an earlier job before it runs a block.
+ * adds small helpers over them. runUndispatched waits out an earlier job before it runs a block; it
+ * cancels that job at once, or only after a grace period if the caller gives one.
  * currentState reads a deferred's internal state, which only works for a deferred built on
  * JobSupport, since the cast fails otherwise. signal completes a Unit deferred and returns
  * complete's result, which is false if the deferred had already completed. The remaining helpers
@@ -15,7 +16,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Library classes and members under the names that CoroutineUtilsKt, SmoothZoomJob and
 // StreamSessionJob use for them.
@@ -29,7 +30,11 @@
 /** A gesture callback that may be left out (a Function1) */
 typealias OptionalCallback = CallbackHandler
 
-/** The job that a gesture's coroutine waits out before it starts (the tap detector's reset job) */
+/**
+ * The job that a gesture's coroutine waits out before it starts (the tap detector's reset job).
+ * Whether it may still finish by itself or is cancelled at once depends on the [runUndispatched]
+ * overload that it is passed to.
+ */
 typealias LaunchTarget = Job
 
 /** ui's PointerEventTimeoutCancellationException */
@@ -38,11 +43,43 @@
 /** ViewConfiguration.longPressTimeoutMillis, as a call */
 fun ViewConfiguration.timeoutMillis(): Long = longPressTimeoutMillis
 
-/** The tap detector's launchAwaitingReset body: cancels and joins [target] before it runs [block]. */
+/**
+ * The tap detector's launchAwaitingReset body: cancels and joins [target] before it runs [block].
+ * [target] gets no time to finish by itself; the overload with graceMillis gives it some.
+ */
 suspend fun CoroutineScope.runUndispatched(target: LaunchTarget, block: suspend CoroutineScope.() -> Unit) {
-    // cancelAndJoin returns at once if target has already completed. If the calling coroutine is
-    // cancelled while it waits, block never runs.
-    target.cancelAndJoin()
+    runUndispatched(target, 0L, block)
+}
+
+/**
+ * Gives [target] up to [graceMillis] to complete by itself, cancels it if it has not, joins it and
+ * then runs [block].
+ *
+ * The grace period ends as soon as [target] completes. It limits only the time before the cancel: a
+ * [target] that is slow to end after it has been cancelled is still waited for. Zero or less cancels
+ * [target] at once.
+ *
+ * If the calling coroutine is cancelled in the grace period, [target] is cancelled as well, and
+ * [block] never runs.
+ *
+ * A lazy [target] that has not been started is started by a grace period above zero.
+ */
+suspend fun CoroutineScope.runUndispatched(
+    target: LaunchTarget,
+    graceMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        // With zero or less, withTimeoutOrNull returns without calling join.
+        withTimeoutOrNull(graceMillis) { target.join() }
+    } finally {
+        // In a finally so that target does not run on if the calling coroutine is cancelled in the
+        // grace period. It has no effect if target has already completed.
+        target.cancel()
+    }
+    // join returns at once if target has already completed. If the calling coroutine is cancelled
+    // while it waits, block never runs.
+    target.join()
     // block runs in the caller's own coroutine and scope rather than a new one, so the caller goes
     // on only after block returns.
     block()
